When a user taps a login button, the login flow starts, but the list stays fully tappable. A second tap, or a tap on a different login type, reaches the listener again while the first attempt is still running. The login screens need a way to switch the whole list off while a login is in progress and back on afterwards. The buttons should also look disabled during that time.

Today every bound button gets an unconditional `View.OnClickListener`. That listener forwards `holder.getBindingAdapterPosition()` straight to `listener.onItemClick`. The adapter has no state beyond `context`, `loginTypes` and `listener`, so nothing can tell a button to ignore taps. A caller who wants to block repeated taps has to track a busy flag inside its own `onItemClick`. Both login screens create this adapter the same way, with a list and an anonymous `LoginTypeClickListener`, so each of them would need that flag. The buttons would also still look tappable. Whether taps are allowed belongs to the list itself, so the adapter should hold that state.

I plan to add a boolean that starts as true, with a setter and a getter. The boolean is applied in two ways. In `onBindViewHolder` I call `holder.loginTypeButton.setEnabled(...)` so the platform greys out the button and stops clicks. Inside `onClick` I return early when the flag is false. The early return is needed because the setter only schedules a rebind through `notifyItemRangeChanged(0, getItemCount())`. Until the next layout pass, a button bound earlier is still enabled, and a fast second tap in that gap would otherwise reach the listener. I use `notifyItemRangeChanged` rather than `notifyDataSetChanged` because only the bound state changes, not the data. That keeps stable positions and avoids a full rebuild. The setter returns early when the value is unchanged, so callers can call it freely without causing extra rebinds.

I rejected a different approach: a per-item enabled set keyed by position. No caller needs to disable single login types, and a set would tie enabled state to positions in a list the caller owns by reference. A single flag for the whole adapter fits the need, which is "a login is running". The `LoginTypeClickListener` interface stays the same. It is implemented anonymously by the callers, and adding a method to it would break them.

Recycling is covered because `setEnabled` runs on every bind, in both directions. A holder bound while disabled and later reused after the flag is turned back on gets `setEnabled(true)` again. Defaults stay the same: a freshly built adapter is enabled, so current callers behave exactly as they do now until they call the setter. The comment inside `onClick` about the missing null check needs rewording, because the listener is now reached only when the list is enabled.

An example, with `loginTypes` holding two codes. Today a tap on the second button calls `onItemClick(1)`, and a second tap a moment later calls `onItemClick(1)` again. With the change, once the caller disables the list in its first `onItemClick`, the second tap returns before the listener and the buttons render disabled. After `setItemsEnabled(true)`, a tap again yields `onItemClick(1)`. A test should check three things: no callback while disabled, a callback after re-enabling, and `isItemsEnabled()` reporting true on a new adapter.

@@ -28,9 +28,26 @@
     private Context context;
     private List<Integer> loginTypes;
     private LoginTypeClickListener listener;
+    private boolean itemsEnabled = true;
 
     public void setListener(LoginTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every login type button, e.g. while a login is in progress.
+     * Disabled buttons are drawn in their disabled state and report no clicks.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
     }
 
     @NonNull
@@ -51,12 +68,18 @@
                 null,
                 null);
         holder.loginTypeButton.setText(ResourceHelper.getString(context, ConvertUtil.getBindTypeTextName(loginTypes.get(position))));
+        holder.loginTypeButton.setEnabled(itemsEnabled);
         holder.loginTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A button bound before setItemsEnabled(false) stays enabled until it is rebound,
+                // so the flag is checked again here.
+                if (!itemsEnabled) {
+                    return;
+                }
                 // getBindingAdapterPosition gives the position within this adapter even when it is
-                // nested inside a ConcatAdapter. The listener is called without a null check, so
-                // setListener must come first.
+                // nested inside a ConcatAdapter. When enabled, the listener is called without a null
+                // check, so setListener must come first.
                 listener.onItemClick(holder.getBindingAdapterPosition());
             }
         });
